The lookup tests never check that different spellings of one player name lead to the same cached entry. Inspection, refresh, discover and -clear all look names up in mixed case, yet nothing fails if "Tiered" and "TIERED" end up as two separate entries with two lookups. Nothing fails either if two callers asking at the same moment each get their own entry. I want the suite to require one shared entry per name, whatever the case and however many threads ask. Duplicate entries would mean extra web requests and screens showing stale data.

The suite reaches the service in several ways: directly through getOrLoad, through discover with a GameProfile, through refresh, through the /kiwi command, and through the inspection screen's Update button. Between them they use "Tiered", "tiered", "TIERED", "Ghost" and "steve". The comments speak of entries found "under tiered" and of requestedName keeping the name "as typed". So the cache is probably keyed by the lower-cased name, and the typed spelling is stored only for display. The tests rely on this in passing but never assert it.

Take kiwiCommandOpensInspectionOfLoadedPlayer. It runs "/kiwi Tiered", then calls loaded("tiered") and waits for skinPng on the entry it gets back. That only works if the screen and the getOrLoad call share an entry, but the test never says so. If they were two entries, the await on skinPng would just time out with "timed out", which points nowhere. One assertSame right after the load turns that hidden assumption into a check with a clear message.

Other tests have the same gap. refreshReplacesTheEntryAndLoadsAgain refreshes by "TIERED" and checks getCached("tiered"), but never getOrLoad with a third spelling. It also never confirms that the new entry parses the same tiers once it settles. discoverWithVersion4IdSkipsNameLookup reads the discovered entry through getCached("newname") only. If a later getOrLoad("NEWNAME") started its own lookup, the whole point of skipping the name lookup for a version 4 id would be lost, and no test would catch it.

Concurrency is the other untested path. The comment in await says lookups finish in the background, and the player list, the closest-player key and chat commands probably call getOrLoad from different places. If the service checked the map and then inserted without doing both as one step, two callers could each create an entry. Both would fire requests, and the loser's entry would be cut off from later updates. No current test calls getOrLoad from more than one thread.

I will sharpen the existing tests in place rather than collect everything into one big new test. Each test already sets up the state where a given sharing rule matters. For example, Update has just swapped the entry, refresh has just replaced it, and -clear has just emptied and refilled the cache. An assertion in each of those places catches a regression exactly where it would show. I will still add two new tests for the cases no existing test sets up: spellings on a plain loaded entry, and the concurrent requests.

The first new test loads "Tiered". It then checks getOrLoad and getCached with "tiered", "TIERED" and "tIeReD", and each must return the same instance. It also pins requestedName to "Tiered", which matches how the -clear test already expects "Steve" to be kept as typed. Finally it checks that the MC profile still prints "READY EU 81 #3 sword=RLT3/HT2 pot=LT1/LT1 vanilla=HT2/HT2", so a lookup by another spelling has not reset or reparsed anything. Today getOrLoad("TIERED") after loaded("Tiered") is never called. With the new lines it must return d itself, and d.requestedName must still read "Tiered".

The second new test starts eight tasks on a fixed pool and holds them at a CountDownLatch, so they call getOrLoad together. The tasks cycle through "Ghost", "GHOST", "ghost" and "gHoSt". Every future must give the same instance as the first, bounded by a ten second get, the same limit that await uses. That instance must also be what getCached("Ghost") returns and what loaded("GHOST") settles. Ghost is READY with no tiers, so the state check after settling is cheap. Running loaded at the end also keeps the background lookup from spilling into the next test, although fresh() clears the cache anyway. The pool is shut down in a finally block, so a failed assertion leaves no threads running.

The tasks are lambdas that return a value and may throw InterruptedException from the latch, so they are taken as Callables and the futures carry PlayerData. That needs imports for ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus the static assertSame import, which the file does not have yet.

Now the individual sharpenings. In the Update test, the entry getCached("Ghost") returns after the click must also be what getOrLoad("GHOST") returns, so the button does not leave a second entry behind. In the -clear test, the cache must be empty for "GHOST" and "ghost" too, not just "Ghost". The refilled Steve entry must also be reachable as "STEVE".

In the failure test, a later getOrLoad("NOBODY_HERE") must return the cached NOT_FOUND entry, and getOrLoad("broken") must return the Broken entry. Otherwise a second spelling would start a fresh, slow lookup against the failing site. In the discover test, getOrLoad("NEWNAME") must give the discovered entry, and its uuid must be stored as "1111111111114111a111111111111111". The kiwi command test already states that this is the id passed for NewName. The Unlisted entry must likewise come back for "UNLISTED" after it ends NOT_FOUND.

In the refresh test I keep the await on READY as it is. After it, I call loaded("Tiered") to wait until the sites settle, and that call must return the fresh entry. Then I check that both getOrLoad("tiered") and getOrLoad("TIERED") agree with it. Last, I check that the MC tiers print the same string the parse test expects, since the refreshed entry answers from the same data.

All of this is additive. No existing assertion is removed or loosened, and the helpers loaded, await and tiers keep their signatures, so the calls from the decoration tests behave as before. The one comment that changes is the class header, which gains a sentence saying that every spelling, including concurrent requests, must reach one entry.

Some edge cases still need watching. The bad-name test shows that names that are too short or too long return NOT_FOUND at once, and I do not know whether those results are cached, so I make no sharing claim about them. The concurrency test assumes getOrLoad never blocks on the network in the calling thread. The polling style of loaded suggests that is true, and the ten second future bound covers it if it is not.

@@ -3,7 +3,8 @@
  * discover or refresh and then polled until the entry and its MC, PvP and Kiwi site profiles
  * settle. Results are read from PlayerData fields or from the printed render of
  * PlayerInspectionScreen, whose buttons are clicked by label, and each test starts with default
- * settings and an empty cache.
+ * settings and an empty cache. Every spelling of a name, in any case and from any number of threads
+ * at once, must reach one shared cached entry.
  */
 package dev.torvitec.kiwitier;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -20,7 +22,14 @@
 import dev.torvitec.kiwitier.data.TierDataService;
 import dev.torvitec.kiwitier.screen.PlayerInspectionScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +70,8 @@
     @Test void kiwiCommandOpensInspectionOfLoadedPlayer() throws Exception {
         assertTrue(run("/kiwi Tiered").contains("[screen] PlayerInspectionScreen opened"));
         PlayerData d = loaded("tiered");
+        // The screen asked for Tiered and this asks for tiered; both must be the same entry.
+        assertSame(d, SERVICE.getCached("Tiered"), "the screen and the lookup share one entry");
         // The skin and previous name arrive after READY, so they are awaited on their own.
         await(() -> d.skinPng != null && d.previousName != null);
         assertEquals(PlayerData.State.READY, d.state);
@@ -99,6 +110,9 @@
         run("click Update");
         // Update drops the cached entry and starts a new one.
         assertNotSame(before, SERVICE.getCached("Ghost"));
+        // The new entry is the only one left; another spelling does not start a second lookup.
+        PlayerData after = SERVICE.getCached("Ghost");
+        assertSame(after, SERVICE.getOrLoad("GHOST"));
         var screen = class_310.method_1551().field_1755;
         // Screen lines are filtered out first; Yes prints the opened address and returns to the
         // inspection screen.
@@ -127,9 +141,12 @@
         loaded("Ghost");
         assertEquals("[chat] KiwiTierTagger cache cleared and refreshed.\n", run("/kiwi -clear"));
         assertNull(SERVICE.getCached("Ghost"));
+        assertNull(SERVICE.getCached("GHOST"));
+        assertNull(SERVICE.getCached("ghost"));
         // -clear empties the cache, then looks up the client's own name again, keeping Steve as
         // typed in requestedName.
         assertEquals("Steve", SERVICE.getCached("steve").requestedName);
+        assertSame(SERVICE.getCached("steve"), SERVICE.getCached("STEVE"));
     }
 
     @Test void badNamesAreRejectedWithoutRequest() {
@@ -149,6 +166,10 @@
         assertEquals(SiteProfile.State.UNRANKED, broken.pvp.state);
         assertEquals(SiteProfile.State.UNRANKED, broken.kiwi.state);
         assertNull(broken.previousName);
+        // Finished entries stay cached, so other spellings return them instead of asking again.
+        assertSame(SERVICE.getCached("nobody_here"), SERVICE.getOrLoad("NOBODY_HERE"));
+        assertEquals(PlayerData.State.NOT_FOUND, SERVICE.getCached("Nobody_Here").state);
+        assertSame(broken, SERVICE.getOrLoad("broken"));
     }
 
     @Test void sitesParseTiersPointsAndKiwiBoard() throws Exception {
@@ -167,10 +188,14 @@
         PlayerData d = SERVICE.getCached("newname");
         assertEquals(PlayerData.State.READY, d.state);
         await(() -> d.mc.state == SiteProfile.State.READY);
+        // The discovered entry is what a later lookup by name gets, in any case.
+        assertSame(d, SERVICE.getOrLoad("NEWNAME"));
+        assertEquals("1111111111114111a111111111111111", d.uuid);
         SERVICE.discover(new GameProfile(UUID.nameUUIDFromBytes("x".getBytes()), "Unlisted"));
         PlayerData other = SERVICE.getCached("unlisted");
         await(() -> other.state != PlayerData.State.LOADING);
         assertEquals(PlayerData.State.NOT_FOUND, other.state);
+        assertSame(other, SERVICE.getOrLoad("UNLISTED"));
     }
 
     @Test void refreshReplacesTheEntryAndLoadsAgain() throws Exception {
@@ -180,5 +205,52 @@
         assertNotSame(old, fresh);
         assertEquals(fresh, SERVICE.getCached("tiered"));
         await(() -> fresh.state == PlayerData.State.READY);
+        // Once its sites settle, the fresh entry is what every spelling returns, with the same
+        // tiers as the first load.
+        assertSame(fresh, loaded("Tiered"));
+        assertSame(fresh, SERVICE.getOrLoad("tiered"));
+        assertSame(fresh, SERVICE.getOrLoad("TIERED"));
+        assertEquals("READY EU 81 #3 sword=RLT3/HT2 pot=LT1/LT1 vanilla=HT2/HT2", tiers(fresh.mc));
+    }
+
+    @Test void everySpellingOfANameSharesOneEntry() throws Exception {
+        PlayerData d = loaded("Tiered");
+        // Case is ignored by both getOrLoad and getCached: every spelling returns the loaded entry
+        // as it is, and the name first typed stays in requestedName.
+        for (String name : new String[] {"tiered", "TIERED", "tIeReD"}) {
+            assertSame(d, SERVICE.getOrLoad(name), name);
+            assertSame(d, SERVICE.getCached(name), name);
+        }
+        assertEquals("Tiered", d.requestedName);
+        assertEquals(PlayerData.State.READY, d.state);
+        assertEquals("READY EU 81 #3 sword=RLT3/HT2 pot=LT1/LT1 vanilla=HT2/HT2", tiers(d.mc));
+    }
+
+    @Test void concurrentRequestsForOneNameShareOneEntry() throws Exception {
+        // Eight threads ask for Ghost in four spellings at the same moment; all must get the one
+        // entry that getCached then holds, so only one lookup is started.
+        String[] spellings = {"Ghost", "GHOST", "ghost", "gHoSt"};
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<PlayerData>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String name = spellings[i % spellings.length];
+                results.add(pool.submit(() -> {
+                    go.await();
+                    return SERVICE.getOrLoad(name);
+                }));
+            }
+            go.countDown();
+            PlayerData first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<PlayerData> f : results)
+                assertSame(first, f.get(10, TimeUnit.SECONDS));
+            assertSame(first, SERVICE.getCached("Ghost"));
+            // The single lookup settles like any other.
+            assertSame(first, loaded("GHOST"));
+            assertEquals(PlayerData.State.READY, first.state);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
